The purpose dialog can only be closed with its buttons: back and outside taps are always blocked, and a caller cannot choose otherwise. That is too strict for harmless prompts. Let the caller allow the back key alone, or the back key plus outside taps, before the dialog shows or while it is up. Leaving that way must reach the callback as a cancel, or as an ok in the two styles whose only button is ok. The choice must survive recreation. Unknown values, and callers who choose nothing, keep today's buttons-only behaviour.

The restriction sits at the end of onStart. Whatever the caller wants, the code calls setCanceledOnTouchOutside(false) and then setCancelable(false) on the dialog, and the comment above says the consequence outright: neither an outside tap nor the back key closes it. For a confirmation that must be answered this is right. For a light notice it traps the user, because the back key appears dead.

The inherited setCancelable on the fragment looks like an existing way out, but it is not one. The support DialogFragment hands its own flag to the dialog when the activity is created, and this onStart then overwrites it with false. A caller who passes true gets no effect and no hint why. I also cannot simply start honouring that inherited flag: it defaults to true, so every dialog that says nothing would suddenly become cancelable. The choice needs its own state, with a default that means what happens today.

There are three useful states, not four. A platform dialog only reacts to an outside tap when it is cancelable at all, and asking for outside taps turns the cancelable flag on by itself. So "outside tap but no back key" cannot be expressed with these two flags, and a pair of booleans would offer a combination that does not work. One int with named values fits better, and it matches the way the class already describes its styles with int constants such as STYLE_FIVE. I call them DISMISS_BUTTON_ONLY, DISMISS_BACK and DISMISS_BACK_OR_OUTSIDE, with values 0, 1 and 2.

Zero for the default is deliberate. Mode 0 gives setCancelable(false) and setCanceledOnTouchOutside(false), exactly the two values that onStart passes now. With mode 1 the calls become true and false, so back closes the dialog and a tap beside it does nothing. With mode 2 both are true. Under the present lines all three wishes end in false and false.

The order of the two calls matters a little. If the outside flag were set to true first and cancelable after it, the result would still be right for mode 2, but it would lean on the side effect I described above. Setting cancelable first and the outside flag second keeps each call saying what it means, and for the default the final state does not depend on the order at all.

Closing the dialog is only half of the feature. If back merely made the dialog disappear, a caller waiting for an answer through DialogFragmentDataImp would never hear one, and a flow that continues in the callback would stall. The support fragment already receives cancellation through onCancel, which fires for the back key and the outside tap but not for a plain dismiss. Since the buttons go through dismiss, overriding onCancel does not report a button press a second time.

Which callback to run depends on the style. Normally leaving means cancel, so onCancle is the right method. In STYLE_TWO and STYLE_FIVE the ok button is the only one, so a caller has good reason to put its follow-up in onOk and leave onCancle empty. Reporting a cancel there would probably be lost. In those two styles the user has no way to refuse anyway, so every way out means the same as the button, and I report onOk. The remaining styles, and any unknown style number, take the cancel branch.

Take a dialog created with STYLE_ONE and mode 1. Today a back press does nothing and the callback stays silent; with the new code the dialog closes and onCancle runs once. With STYLE_FIVE and mode 2, a tap beside the window closes it and runs onOk once. With STYLE_ONE and no mode chosen, back still does nothing, as before.

There is one quiet compatibility risk in overriding onCancel: other code can call cancel() on the dialog directly, even when the user cannot. Today that reaches no callback. So onCancel returns early when the mode is DISMISS_BUTTON_ONLY, and the new reporting exists only for callers who asked for it. It also returns when dialogFragmentDataImp is null, in which case the dialog just closes, as it does for a button without a callback.

The mode must live as long as the labels do. They are fields, and the existing comment in onSaveInstanceState explains that fields are lost on recreation unless they are written out. If the mode were left out, a rotation would silently turn a cancelable notice back into a blocking one. I write it under the key mDismissMode and read it back in onCreateDialog beside the labels. Reading happens before onStart, so the flags are applied from the restored value. State that lacks the key yields DISMISS_BUTTON_ONLY. I considered putting the mode in the arguments through newInstance instead, but a setter beside setOKTxt follows how the other optional settings are passed and leaves the factory signature alone.

The setter deals with two more cases. A value outside the three, say 7, falls back to DISMISS_BUTTON_ONLY, in the same spirit as setOKTxt replacing an empty label with its default. Without that, 7 would differ from 0 and make the dialog cancelable by accident. The setter also applies the mode at once when a dialog already exists, so a caller can open up a blocking dialog once some work has finished. Before the dialog is created getDialog() returns null, the setter only stores the value, and onStart applies it later. Both paths share applyDismissMode, so they cannot drift apart.

Existing use stays as it is. BaseActivity builds the dialog through newInstance and sets the three labels; none of those signatures change, and since it chooses no mode it keeps the buttons-only dialog.

Two comments need mending too. The header says onStart makes the dialog non-cancelable and that only the labels are carried across recreation, and the comment in onCreateDialog says the saved state restores the labels. Both would be too narrow, so they now mention the mode. The comment about both flags being false goes away with the two calls it describes.

A test should pin the default first: with no mode set, back and an outside tap leave the dialog showing and no callback runs. Then, for mode 1, back closes it and an outside tap does not; for mode 2, both close it. It should check that STYLE_ONE yields a single onCancle, that STYLE_TWO and STYLE_FIVE yield a single onOk, and that a button press never yields a second call. Recreating the activity with mode 2 and pressing back covers the saved state, and passing 7 covers the fallback. Changing the mode while the dialog is up deserves one case as well.

@@ -3,13 +3,16 @@
  * fragment arguments set by newInstance. onCreateDialog inflates dialog_purpose, restores the
  * button labels, fills in the texts, shows or hides buttons and dividers according to the style,
  * and wires each button to its callback and then to dismiss. onStart runs after the dialog is
- * created. It sets the window to 65% of the screen width with a transparent background and makes
- * the dialog non-cancelable. The label fields are set by the setters and carried across recreation
- * through onSaveInstanceState.
+ * created. It sets the window to 65% of the screen width with a transparent background and applies
+ * the dismiss mode, which by default leaves the buttons as the only way out. When the mode lets
+ * the user leave by the back key or an outside tap, onCancel reports that to the callback. The
+ * label fields and the dismiss mode are set by the setters and carried across recreation through
+ * onSaveInstanceState.
  */
 package com.velverio.zqzj.view.purposeDialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,6 +50,26 @@
     public static final int STYLE_FOUR = 104;
     public static final int STYLE_FIVE = 105;
 
+    /**
+     * Only the buttons close the dialog. This is the default.
+     */
+    public static final int DISMISS_BUTTON_ONLY = 0;
+    /**
+     * The back key closes the dialog too, while a tap outside it does nothing.
+     */
+    public static final int DISMISS_BACK = 1;
+    /**
+     * The back key and a tap outside the dialog both close it too. There is no value for the
+     * outside tap alone, because a dialog only reacts to such a tap when it is cancelable.
+     */
+    public static final int DISMISS_BACK_OR_OUTSIDE = 2;
+
+    /**
+     * Always one of the DISMISS_ values above; setDismissMode replaces anything else with the
+     * default.
+     */
+    private int mDismissMode = DISMISS_BUTTON_ONLY;
+
     private TextView tv_title, tv_content;
 
     /**
@@ -97,10 +120,45 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-            // With both flags false, neither an outside tap nor the back key closes the dialog, so
-            // only the three buttons dismiss it.
-            getDialog().setCanceledOnTouchOutside(false);
-            getDialog().setCancelable(false);
+            // This has to happen here: the base class sets the dialog's cancelable flag from its
+            // own field before onStart, and that field is true by default.
+            applyDismissMode(dialog);
+        }
+    }
+
+    /**
+     * Turns the dismiss mode into the dialog's two flags. With DISMISS_BUTTON_ONLY both are false,
+     * so neither an outside tap nor the back key closes the dialog.
+     */
+    private void applyDismissMode(Dialog dialog) {
+        // The cancelable flag goes first, because switching the outside tap on would otherwise
+        // change it as a side effect.
+        dialog.setCancelable(mDismissMode != DISMISS_BUTTON_ONLY);
+        dialog.setCanceledOnTouchOutside(mDismissMode == DISMISS_BACK_OR_OUTSIDE);
+    }
+
+    /**
+     * Runs when the user leaves by the back key or an outside tap, never for a button, since the
+     * buttons call dismiss. The dialog closes by itself afterwards.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // In the default mode the user cannot cancel, so a cancel made by other code is not
+        // reported as an answer.
+        if (mDismissMode == DISMISS_BUTTON_ONLY || dialogFragmentDataImp == null) {
+            return;
+        }
+
+        switch (getArguments().getInt("style")) {
+            case STYLE_TWO:
+            case STYLE_FIVE:
+                // The ok button is the only one here, so every way out counts as pressing it.
+                dialogFragmentDataImp.onOk();
+                break;
+            default:
+                dialogFragmentDataImp.onCancle();
+                break;
         }
     }
 
@@ -111,11 +169,12 @@
         View mView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_purpose, null);
 
         // The saved state is non-null only when the dialog is recreated; it restores the labels
-        // written by onSaveInstanceState.
+        // and the dismiss mode written by onSaveInstanceState. onStart applies the mode later.
         if (savedInstanceState != null) {
             mCancelTitle = savedInstanceState.getString("mCancelTitle");
             mSureTitle = savedInstanceState.getString("mSureTitle");
             mOkTitle = savedInstanceState.getString("mOkTitle");
+            mDismissMode = savedInstanceState.getInt("mDismissMode", DISMISS_BUTTON_ONLY);
         }
 
         tv_title = (TextView) mView.findViewById(R.id.tv_title);
@@ -238,6 +297,9 @@
         outState.putString("mCancelTitle", mCancelTitle);
         outState.putString("mSureTitle", mSureTitle);
         outState.putString("mOkTitle", mOkTitle);
+        // The dismiss mode is a field as well; without this entry a recreated dialog would only
+        // close by its buttons again.
+        outState.putInt("mDismissMode", mDismissMode);
     }
 
     /**
@@ -267,4 +329,28 @@
             mOkTitle = "确定";
         }
     }
+
+    /**
+     * Chooses how the user may close the dialog besides its buttons. Takes one of the DISMISS_
+     * values; any other value means DISMISS_BUTTON_ONLY. Leaving by the back key or an outside tap
+     * is reported through onCancle, or through onOk for STYLE_TWO and STYLE_FIVE. Unlike the
+     * labels, the mode can also be changed while the dialog is showing.
+     */
+    public void setDismissMode(int dismissMode) {
+        switch (dismissMode) {
+            case DISMISS_BACK:
+            case DISMISS_BACK_OR_OUTSIDE:
+                mDismissMode = dismissMode;
+                break;
+            default:
+                mDismissMode = DISMISS_BUTTON_ONLY;
+                break;
+        }
+
+        // Before the dialog exists the value is only stored, and onStart applies it.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyDismissMode(dialog);
+        }
+    }
 }
